The sheet that confirms a successful face upload gives the screen hosting it no help in closing it. It accepts no input and never reports that the user is finished with it, so a tap on the dimmed area does nothing and each host must build its own timing. Let a host ask to be told when the sheet should close: when the user taps outside the panel and, if the host sets one, after a time limit. Tell the host only once per showing, and ignore taps on the panel itself. Hosts that ask for neither must see today's behaviour.

FaceCapturedSheet has an empty parameter list, and its own comment says that it has no parameters, callbacks or close control. The outer Box fills the screen and paints an 80% black backdrop, with nothing there to handle a touch. To the user this looks like a modal sheet, where tapping the dark area normally closes it, yet here that tap has no effect. A host that wants the sheet gone has to decide by itself when that is.

The sheet should not hide itself. Whether it is on screen is the host's decision, probably tied to the step that follows the upload, so a sheet that silently stopped drawing would leave the host out of step. I prefer to report the request through an optional onDismiss callback and let the host take the sheet out of composition. A second optional value, autoDismissMillis, covers a confirmation that goes away unattended. Both default to null, so a plain FaceCapturedSheet() call still compiles and still gets a sheet that nobody can dismiss.

The two triggers can collide. Suppose a host passes a callback and 2500 for the time limit, and the user taps the backdrop after 1000 ms. Under the present lines there is no way to pass either value, and the tap does nothing. Under the new lines the tap invokes the callback at 1000 ms and sets dismissed. If the host is slow to remove the sheet, for instance because it animates it out, the timer fires at 2500 ms, finds dismissed true and stays quiet. Without that guard the host could advance its flow twice. If nobody taps, the callback arrives once, from the timer.

The timer also outlives recompositions. The effect is keyed on autoDismissMillis alone, so a host that passes a fresh lambda each time does not restart the countdown. That alone would leave a stale callback captured, which is why the current one is read through rememberUpdatedState at the moment it is needed. Changing the limit itself does restart the wait, which is what I would expect of a new limit. A limit of zero asks to close straight away. A limit without a callback has no effect, and since dismissed is set only when there is a callback to invoke, a callback supplied later still works for taps.

Touch handling needs care in both directions. The panel is a child of the backdrop Box, so once the Box is clickable, a tap on the check icon or the text would count as a tap outside. The panel therefore consumes taps itself. I use pointerInput with detectTapGestures and not a second clickable with an empty action, because the latter would present the panel to accessibility services as a button that does nothing. The handler sits before navigationBarsPadding and the content padding, so the padded edges of the panel count as panel too.

In the other direction, I attach both handlers only when onDismiss is present. Passing enabled = false to clickable looks shorter, but it would still place a touch target and disabled semantics over the full screen for hosts that never asked for dismissal. Adding no modifier at all keeps the backdrop as inert as it is today. The clickable gets a null indication, since a ripple spreading across a whole dark screen would look like a glitch.

Two comments become false and have to follow. The summary at the top says that the sheet takes no input and holds no state, and the one above the function says that it has no parameters or callbacks. Both should describe the optional closing behaviour, including that the caller is the one who removes the sheet.

A Compose test should pin down four things: a backdrop tap calls back once and a second tap adds nothing; a tap on the success text calls nothing; with the test clock advanced past the limit the callback fires once, even after an earlier tap; and with no arguments the sheet exposes no click action.

@@ -3,11 +3,15 @@
  * successful upload. The processing screen draws nothing for its first two seconds, then shows a
  * spinner, a title and a status message that changes on a timer. Two coroutines start once on
  * first composition and write remembered state, and each recomposition reads that state to pick
- * the message. The sheet takes no input and holds no state.
+ * the message. The sheet can be dismissed only when the caller passes a callback, and the only
+ * state it holds is whether it has already made that call.
  */
 package me.didit.sdk.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -149,15 +155,50 @@
 }
 
 /**
- * A fixed confirmation with no parameters, callbacks or close control of its own.
+ * A fixed confirmation. Without [onDismiss] it offers no way to close it.
+ *
+ * @param onDismiss called at most once per showing, when the user taps the backdrop or
+ * [autoDismissMillis] runs out. The caller removes the sheet in response.
+ * @param autoDismissMillis how long to wait before calling [onDismiss], or null for no limit.
  */
 @Composable
-fun FaceCapturedSheet() {
+fun FaceCapturedSheet(
+    onDismiss: (() -> Unit)? = null,
+    autoDismissMillis: Long? = null
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var dismissed by remember { mutableStateOf(false) }
+    val backdropInteraction = remember { MutableInteractionSource() }
+
+    // A tap and the timer can both ask to close the sheet, so only the first request gets through.
+    val dismissOnce: () -> Unit = {
+        val callback = currentOnDismiss
+        if (callback != null && !dismissed) {
+            dismissed = true
+            callback()
+        }
+    }
+
+    LaunchedEffect(autoDismissMillis) {
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            dismissOnce()
+        }
+    }
+
     // An 80% black backdrop covers the whole screen behind the sheet.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.8f))
+            // Without onDismiss the backdrop gets no touch handling at all.
+            .then(
+                if (onDismiss == null) Modifier else Modifier.clickable(
+                    interactionSource = backdropInteraction,
+                    indication = null,
+                    onClick = dismissOnce
+                )
+            )
     ) {
         // The sheet is anchored to the bottom with rounded top corners, and navigationBarsPadding
         // keeps its content above the system navigation bar.
@@ -167,6 +208,8 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(Color(0xFF2C2C2E).copy(alpha = 0.98f))
+                // Taps on the sheet itself are consumed here, so they do not count as backdrop taps.
+                .then(if (onDismiss == null) Modifier else Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) })
                 .navigationBarsPadding()
                 .padding(DiditDimensions.spacingXL),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
